Every field of the door-lock password record is text, including the start, end, send, create and modify times, the countdown value and the current key index. Each caller has to parse these itself. That is easy to get wrong: string order puts "9" after "10", "01" does not equal "1", and parsing null or non-digit text throws. The record should offer safe numeric readings of these values, a numeric key-index match, a check of whether a moment falls inside the password's start/end window, and an ordering by end date. The existing getters and setters must keep behaving exactly as they do.

The bean holds one door-lock password record as thirty String fields, each with a plain getter and setter. The comments on the class say this openly. The endDate comment warns that the time fields order by character if compared as strings. The keyId comment warns that "01" and "1" are unequal under equals. The times comment warns that Long.parseLong throws on non-digits and that null has to be checked first. So the class documents three traps and leaves every caller to step around them.

The record's own job is to describe a password that is valid for some window and is identified by a key index. So the numeric view of these values belongs here. Putting it here keeps the parsing rules in one place instead of one copy per screen. The activity that shows the password already compares pwdType textually with "1". Any code that later needs "is this password still valid" or "sort by expiry" would otherwise write its own Long.parseLong with its own failure handling.

The core is one private static helper that reads text as a long. It trims surrounding whitespace and returns null for null, empty, blank or unparseable text, including numbers too large for a long. It never throws, so the typed readers built on it never surface a NumberFormatException. A second helper does the same for int, because the key index is an index rather than a timestamp. A third tells whether text is null or blank; the window check needs that.

On top of these helpers I give each time field a reader: endDateAsLong, sendDateAsLong, timesAsLong, etAsLong, ctAsLong and startDateAsLong, plus keyIdAsInt for the index. Each one sits directly after the setter of its field, so a reader of the class finds it next to the raw accessor.

I deliberately avoid the get and is prefixes for these readers. The record arrives through a ResponseModel from a Retrofit service, so it is probably filled by a field-based JSON mapper and these methods would not matter there. Still, a getter-style name such as getEndDateAsLong would look like an extra bean property to any getter-based serializer or binding library. Calling it endDateAsLong keeps the visible property set exactly as it is. isValidAt keeps the is prefix but takes an argument, so no bean introspection treats it as a property.

The units of the stored times are unknown from this class. The comment on times calls it a timestamp, and the dates may be seconds or milliseconds. So the readers convert nothing; their comments say the value is in whatever unit the text uses. That is also why isValidAt takes the moment from the caller and states that it must share that unit, rather than reading the clock itself. Reading System.currentTimeMillis inside would silently break if the server sends seconds.

isValidAt treats the window as inclusive at both ends. A blank or missing bound leaves that side open, since a record with no end date plausibly never expires. A bound that holds non-numeric text is different: it makes the check return false. Treating garbage as "open" would report a password as valid forever just because a date came back in an unexpected format. That is why the check tests the raw text with isBlank before it looks at the parsed value, so it can tell "absent" apart from "unreadable".

Take start "100", end "200". For moment 150 the check returns true. For 200 it returns true. For 201 and for 99 it returns false. With end null and start "100", any moment from 100 upward returns true. With end "2024-01-01" it returns false for every moment.

The key-index match hasSameKeyId parses both sides as ints. When both parse, it compares the numbers. When either side does not parse, it falls back to null-safe text equality. Today keyId "01" and a value of "1" are unequal through getKeyId().equals("1"). Under the new method they match, because both read as 1. Two null ids still match each other. "abc" matches only "abc". A padded " 1" trims and parses, so it also matches "01".

The ordering BY_END_DATE is a public static final Comparator. Today a caller sorting by getEndDate() with String.compareTo puts "10" before "9". The comparator reads both end dates as longs, so "9" comes before "10". Records whose endDate is missing or unparseable sort after all records with a readable end date and compare equal to each other; a stable sort such as Collections.sort keeps their incoming order.

I write the comparator as an anonymous class with Long.compare rather than the Comparator.comparing and nullsLast helpers. The file is written in plain old-style Java, and this code likely runs on Android, where those static methods need a newer API level than Long.compare. Being static, the field is also skipped by common JSON mappers, so it cannot leak into the payload. It needs an import of java.util.Comparator, the file's only import.

Three comments become false and need mending. The file header says callers must parse any number or date they need; it now names what the class offers and says flags are still the caller's to interpret. I leave isDelete and pwdType alone on purpose, because nothing in the class says which text marks a deleted or special record. The endDate comment says the time fields are never parsed here; it now says the getter returns the raw text and points to the numeric readers. The keyId and times comments keep their warnings about the raw getters and point to the safe alternatives.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and pass-through semantics. getPassword still returns the stored text unchanged, so the activity's setText and bundle.putString calls and the "1".equals(getPwdType()) check see what they see now. The service method still declares the same response type. The class keeps its implicit no-argument constructor, and the setters still run in any order, because the new methods only read fields when called.

Tests should pin down the parser edge cases: null, "", "  ", " 42 ", "abc", "-5" and a value just past Long.MAX_VALUE, which must give null rather than throw. For isValidAt, test the inclusive bounds at exactly start and exactly end, an open start, an open end, both open (always true) and an unreadable bound (always false). For hasSameKeyId, test "01" against "1", null against null, null against "1", and "abc" against "abc". For BY_END_DATE, sort "10", "9", null and "x" and expect "9" and "10" first, in that order, followed by the two unreadable records.

@@ -2,10 +2,13 @@
  * Holds one door-lock password record as a mutable set of text fields, each read and written
  * through a plain getter/setter pair with no validation, conversion or link between fields. Every
  * field is a String, including ids, timestamps, flags and the password itself. A new instance
- * therefore reads null everywhere until its setters run, and callers must parse any number, date
- * or flag they need.
+ * therefore reads null everywhere until its setters run. Alongside the raw getters the class
+ * offers numeric readings of the time fields and of the key index, a numeric key-index match, a
+ * validity-window check and an ordering by end date; flags are still left to callers to interpret.
  */
 package com.sytarix.baselib.entity.hf;
+
+import java.util.Comparator;
 
 /**
  * Relies on the implicit no-argument constructor, so an instance is filled only by calling setters
@@ -74,6 +77,60 @@
     //用户名称
     private String username;
 
+    /**
+     * Orders records by endDate read as a number, earliest first. Records whose endDate is missing
+     * or not a whole number sort after all others and compare as equal to each other.
+     */
+    public static final Comparator<SmartDoorLockPasswordBean> BY_END_DATE =
+            new Comparator<SmartDoorLockPasswordBean>() {
+                @Override
+                public int compare(SmartDoorLockPasswordBean a, SmartDoorLockPasswordBean b) {
+                    Long left = a.endDateAsLong();
+                    Long right = b.endDateAsLong();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return Long.compare(left, right);
+                }
+            };
+
+    /**
+     * Reads text as a whole number after trimming surrounding whitespace. Returns null when the
+     * text is null, blank, or not a number that fits in a long, so the typed readers below never
+     * throw NumberFormatException.
+     */
+    private static Long parseLongOrNull(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseLongOrNull, for values that must fit in an int.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public String getMemberBs() {
         return memberBs;
     }
@@ -111,9 +168,10 @@
     }
 
     /**
-     * endDate and the other time fields (times, et, ct, startDate, sendDate) are plain text that
-     * is never parsed here. Compared as strings they order by character, so "9" sorts after "10",
-     * and any numeric comparison must parse them first.
+     * endDate and the other time fields (times, et, ct, startDate, sendDate) are stored as plain
+     * text, and their getters return it unchanged. Compared as strings they order by character, so
+     * "9" sorts after "10"; endDateAsLong and the matching readers of the other time fields,
+     * isValidAt and BY_END_DATE compare them as numbers instead.
      */
     public String getEndDate() {
         return endDate;
@@ -123,6 +181,15 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns endDate read as a whole number, or null when it is unset or not a number. The unit
+     * is whatever the stored text uses; nothing here converts it. The other time readers below
+     * follow the same rules.
+     */
+    public Long endDateAsLong() {
+        return parseLongOrNull(endDate);
+    }
+
     public String getEtId() {
         return etId;
     }
@@ -139,6 +206,13 @@
         this.sendDate = sendDate;
     }
 
+    /**
+     * Returns sendDate read as a whole number, or null when it is unset or not a number.
+     */
+    public Long sendDateAsLong() {
+        return parseLongOrNull(sendDate);
+    }
+
     public String getKaisuoFangshi() {
         return kaisuoFangshi;
     }
@@ -156,8 +230,8 @@
     }
 
     /**
-     * The index is kept as text, so numeric use requires parsing, and leading zeros survive: "01"
-     * and "1" are unequal under equals.
+     * The index is kept as text and returned unchanged, so leading zeros survive: "01" and "1" are
+     * unequal under equals. keyIdAsInt and hasSameKeyId read it as a number instead.
      */
     public String getKeyId() {
         return keyId;
@@ -167,6 +241,27 @@
         this.keyId = keyId;
     }
 
+    /**
+     * Returns the key index read as a whole number, or null when it is unset or not a number.
+     */
+    public Integer keyIdAsInt() {
+        return parseIntOrNull(keyId);
+    }
+
+    /**
+     * Tells whether the given index names the same key as this record. When both sides read as
+     * numbers they are compared numerically, so "01" matches "1"; otherwise the texts are compared
+     * as they stand, with two nulls counting as a match.
+     */
+    public boolean hasSameKeyId(String otherKeyId) {
+        Integer mine = keyIdAsInt();
+        Integer other = parseIntOrNull(otherKeyId);
+        if (mine != null && other != null) {
+            return mine.intValue() == other.intValue();
+        }
+        return keyId == null ? otherKeyId == null : keyId.equals(otherKeyId);
+    }
+
     public String getMemberName() {
         return memberName;
     }
@@ -195,9 +290,9 @@
     }
 
     /**
-     * Returns the countdown value as stored text. Turning it into a number, for example with
-     * Long.parseLong, throws NumberFormatException when the text is not digits, and a null here
-     * has to be checked before parsing.
+     * Returns the countdown value as stored text. Parsing it directly, for example with
+     * Long.parseLong, throws NumberFormatException when the text is not digits and fails on null;
+     * timesAsLong reads it without either failure.
      */
     public String getTimes() {
         return times;
@@ -207,6 +302,13 @@
         this.times = times;
     }
 
+    /**
+     * Returns the countdown value read as a whole number, or null when it is unset or not a number.
+     */
+    public Long timesAsLong() {
+        return parseLongOrNull(times);
+    }
+
     public String getPwdkey() {
         return pwdkey;
     }
@@ -267,6 +369,14 @@
         this.et = et;
     }
 
+    /**
+     * Returns the last-modified time read as a whole number, or null when it is unset or not a
+     * number.
+     */
+    public Long etAsLong() {
+        return parseLongOrNull(et);
+    }
+
     public String getLockId() {
         return lockId;
     }
@@ -283,6 +393,13 @@
         this.ct = ct;
     }
 
+    /**
+     * Returns the creation time read as a whole number, or null when it is unset or not a number.
+     */
+    public Long ctAsLong() {
+        return parseLongOrNull(ct);
+    }
+
     public String getDanBayPwdType() {
         return danBayPwdType;
     }
@@ -323,6 +440,35 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Returns startDate read as a whole number, or null when it is unset or not a number.
+     */
+    public Long startDateAsLong() {
+        return parseLongOrNull(startDate);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the window from startDate to endDate, both ends
+     * included. The moment must use the same unit as the stored dates. A bound that is unset or
+     * blank leaves that side of the window open; a bound that holds text which is not a number
+     * makes the check fail, since the window cannot be decided.
+     */
+    public boolean isValidAt(long moment) {
+        if (!isBlank(startDate)) {
+            Long start = startDateAsLong();
+            if (start == null || moment < start) {
+                return false;
+            }
+        }
+        if (!isBlank(endDate)) {
+            Long end = endDateAsLong();
+            if (end == null || moment > end) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getRemarks() {
         return remarks;
     }
